Registering a new product sends the code and device number to the server exactly as typed. A code with stray spaces from pasting or scanning is sent with those spaces and may be rejected, and a blank or missing code still costs a full network round trip just to fail. Both values should be trimmed before sending. A blank code should be turned away on the device with a short prompt, and the screen should be told that registration failed, just as it is for a server-side failure. Device numbers are trimmed but not required.

Today `registerProduct(code, deviceNo)` passes both arguments straight into `UserApiService.registerProduct` with no checks. The only feedback comes from the server. `onSuccess` calls `getView().onRegisterSuccess()`. `onFail` toasts the server message when it is non-empty and then always calls `getView().onRegisterFailed()`. So the quality of what reaches the server depends entirely on what the screen hands over, and nothing catches obviously unusable input.

Two weaknesses follow. First, leading and trailing whitespace is part of the value that gets sent, so a code pasted with a trailing space probably fails to match on the server even though the user typed the right thing. Second, an empty, whitespace-only or null code still starts a request. It waits on the network and ends in `onFail`. Whether the user sees a toast then depends on the server sending a message, because the toast is skipped when `getMsg()` is empty.

I want the presenter to normalise both values by trimming them. It should refuse a blank code before any request starts. I'm putting this in the presenter rather than the activity because the activity only constructs this presenter and delegates to it. The presenter is also already where registration failures are toasted and reported. Keeping the rule here means any screen that reuses this presenter gets the same behaviour. I also considered validating `deviceNo`, but nothing here says a device number is mandatory, so I only trim it. A null device number stays null, so whatever the service does with a missing value today is preserved.

For the local rejection I want the view to react the same way it does for a server failure: a toast and then `onRegisterFailed()`. That way the screen does not need a new callback, and the contract interface stays untouched. The prompt text becomes a private constant next to the class declaration, since the file has no other source of user-facing text besides server messages. Toasting and reporting failure sit in one small private helper. If the failure handling ever changes, it then changes in one spot for the local case.

Trimming goes through a small static helper that returns null for null and `value.trim()` otherwise. The blank check then uses `TextUtils.isEmpty` on the trimmed code, which covers null, empty and whitespace-only in one test. `TextUtils` is already imported and used in this class, as is `ToastUtils`, so no new imports are needed.

Consider an example. With code "  AB12 " and deviceNo " 7 ", the present lines send "  AB12 " and " 7 " to the server. The new lines send "AB12" and "7". With code "   " and deviceNo "7", the present lines fire a request. The outcome then depends on the server's reply: probably `onFail`, and a toast only if a message comes back. The new lines make no request. They toast "Please enter the product code" and call `onRegisterFailed()` immediately. A null code is rejected the same way instead of being sent.

The local path calls `getView()` synchronously inside `registerProduct`. That method is invoked by the attached view, so the view is present at that moment. This is a safer situation than the asynchronous callbacks, which already call `getView()` without checks. The network path is otherwise unchanged: same schedulers, same lifecycle binding, same `onSuccess` and `onFail` bodies. `loadProductTips` is not touched. The header comment describing the class needs a sentence about trimming and local rejection, or it would no longer describe registration accurately.

There are edge cases to keep in mind. `String.trim()` strips characters up to and including the space character, so tabs and line breaks from a scanner are removed too. Non-breaking spaces are not, and I'm leaving that alone rather than guessing at input sources. A code that is valid in length but wrong in content still goes to the server, which remains the authority on whether a code exists. Nothing else in the program needs to change, because the public method signature and the view callbacks stay the same.

A test should pin down three things. A blank or null code never reaches `UserApiService` and results in exactly one `onRegisterFailed()` call. Surrounding whitespace is stripped from both arguments before the service is called. A null device number passes through as null. It is also worth asserting that a non-blank code still produces `onRegisterSuccess()` when the service succeeds, so the new early return cannot swallow the normal path.

@@ -1,6 +1,8 @@
 /*
  * Registers a product by code and device number, and loads the tips text for product registration.
  * Both go through UserApiService with schedulers applied and are bound to the presenter lifecycle.
+ * Before registering, the code and device number are trimmed, and a blank code is rejected locally
+ * with a prompt and a failure report to the view, without any network call.
  * Registration reports success or failure to the view, while a failed tips load only toasts its
  * message.
  */
@@ -26,10 +28,27 @@
 
 public class RegisterNewProductPresenter extends BasePresenter<RegisterNewProductContract.IView> implements IRegisterNewProductPresenter {
 
+    /**
+     * Prompt shown when registration is attempted with a blank product code.
+     */
+    private static final String MSG_EMPTY_CODE = "Please enter the product code";
+
     @Override
     public void registerProduct(String code, String deviceNo) {
+        // Codes are often pasted or scanned with stray whitespace around them; the server
+        // expects the bare values, so both are trimmed before anything else happens.
+        final String trimmedCode = trimOrNull(code);
+        final String trimmedDeviceNo = trimOrNull(deviceNo);
+
+        // A blank code can never register, so it is rejected here without a network call.
+        // The view hears about it the same way as a server-side failure.
+        if (TextUtils.isEmpty(trimmedCode)) {
+            rejectRegistration(MSG_EMPTY_CODE);
+            return;
+        }
+
         ApiClient.getInstance().create(UserApiService.class)
-                .registerProduct(code, deviceNo)
+                .registerProduct(trimmedCode, trimmedDeviceNo)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse>() {
@@ -81,4 +100,21 @@
                     }
                 });
     }
+
+    /**
+     * Reports a registration attempt that is refused before reaching the server: the message is
+     * toasted and the view is told that registration failed.
+     */
+    private void rejectRegistration(String message) {
+        ToastUtils.showShort(message);
+        getView().onRegisterFailed();
+    }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value is
+     * null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
